A client that needs a handful of particular stores has to ask for them one at a time, or fetch every store and throw most away. Asking for store/3,5 answers 400 today, because the id must be a single number. Please let the id hold several numeric store ids separated by commas, answered as one JSON array in the order given, with a repeated id returned once. If any id is unknown, the whole request should answer 404 naming it; if any part is not a number, 400. Single ids, the keywords and the full list must behave as before.

The id path variable has three meanings today: the keywords local and warehouse, and otherwise one numeric store id. That last case goes straight to Integer.parseInt(storeId), so the whole text between the slashes has to be one int. A client that wants stores 3 and 5 either makes two requests or takes the full list, which comes from findAll(false) and is not paged. Nothing lies between one store and all of them, and that is the gap I want to close.

The id itself is the natural place for this. The routes are /v1/store and /v1/store/:id, so a comma list fits the second one without a new route. A comma can never be part of a valid int, which means every id that contains one is rejected today, and giving it a meaning takes nothing away from a request that currently succeeds. A query parameter on the full list would also work, but it would give numeric ids a second way in, with its own parsing and its own error answers.

The check for a comma belongs inside the existing try, just before the single parse. The comment there says that a value that is not an int answers 400, and a list with a bad part should get the same treatment. If the list method lets NumberFormatException escape, that handling covers it and I need no second copy of the bad request answer. Keywords are matched before any number parsing, so local and warehouse never get this far. A mixed id such as local,3 is neither keyword, reaches the list parse and fails on its first part, so it answers 400. I keep it that way: the list is for numeric ids only.

Take 3,5 with both stores present. Under the present lines, Integer.parseInt gets the text "3,5" and throws, so the client sees 400. Under the new lines, the text is split into "3" and "5", both parse, each goes through findById, and the answer is 200 with an array of two stores, 3 first. A plain 3 contains no comma, so it still takes the single path and still returns a bare object, not an array of one. That difference in shape matters, because existing clients probably read the single answer as an object.

An unknown id needs a decision. Take 3,9 where 9 does not exist. I could leave 9 out and return a shorter array, but then the client has to compare lengths to notice that something is missing. The single lookup already treats a missing store as an error, so the list does the same: the whole request answers 404 with "store with id: 9 not found". If several ids are unknown, the first one in the list is the one named.

That makes the not found answer needed in two places, so I move the building of that ErrorInfo into a small private method that both paths call. It takes the id as text, which lets the single path go on passing the raw storeId and keep its message exactly as it is. The code, the url and both messages are carried over unchanged.

The split needs some care. String.split with no limit drops trailing empty parts, so "3," would quietly become a list of one and "," would become an empty list answering 200 with an empty array. With a negative limit the empty parts stay, parseInt rejects them, and "3,", ",3" and "3,,5" all answer 400. I do not trim the parts, because the single path does not trim either. All parts are parsed before the first lookup, so 9,abc is a 400 even when store 9 does not exist: a malformed request is reported as malformed.

Repeated ids go through a LinkedHashSet, which keeps the order of first appearance and spares a second lookup. So 5,3,5 gives store 5 and then store 3. Each distinct id costs one findById call, which is fine for the handful of stores this is meant for. A bulk query on storeDao might be quicker for long lists, but that would reach beyond this handler, and I see no need for it yet.

Tests should pin down the order for 5,3, the single result for 3,3, the 404 and its message for 3,9, and the 400 for "3,", 3,abc and local,3. They should also confirm that a plain 3 still yields an object and that a plain unknown id keeps its message. One thing still has to be checked by a request through the real router: that its pattern for :id lets a comma through. It probably does, but the feature depends on it. The header comment also has to mention the list form, since it currently says that any other id is one numeric store id.

@@ -1,8 +1,9 @@
 /*
  * Returns store records as JSON over GET. The id path variable accepts two keywords: local, for
  * the store the device belongs to, and warehouse, for the application's current warehouse. Any
- * other id must be a numeric store id, looked up in the database, and without an id all stores are
- * listed. Keywords are matched before any number parsing, and errors are serialized ErrorInfo
+ * other id must be a numeric store id, looked up in the database, or several such ids separated by
+ * commas, which are answered as one array. Without an id all stores are listed.
+ * Keywords are matched before any number parsing, and errors are serialized ErrorInfo
  * objects carrying the HTTP code.
  */
 package api;
@@ -12,7 +13,11 @@
 import com.rallalin.ireappro.model.ErrorInfo;
 import com.rallalin.ireappro.model.Store;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.AppDatabase;
 import fi.iki.elonen.NanoHTTPD.IHTTPSession;
@@ -44,18 +49,15 @@
             } else {
                 new StringBuilder().append("retrieving store by id: ").append(storeId);
                 try{
-                    // Any id that is neither keyword must be an int; abc, or a value beyond the
-                    // int range, answers 400.
+                    // Any id that is neither keyword must be an int or a comma separated list of
+                    // ints; abc, or a value beyond the int range, answers 400 in both forms.
+                    if(storeId.contains(",")){
+                        return storesByIds(storeId, database, gson, nanoRequest);
+                    }
                     int id = Integer.parseInt(storeId);
                     Store store = database.storeDao.findById(id);
                     if(store == null){
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.setCode(404);
-                        errorInfo.setUrl(nanoRequest.getUri());
-                        errorInfo.setExceptionMessage("store with id: " + storeId + " not found");
-                        errorInfo.setInternalMessage("store with id: " + storeId + " not found");
-                        String jsonContent = gson.toJson(errorInfo);
-                        return jsonResponse(Response.Status.NOT_FOUND, getMimeType(), jsonContent);
+                        return storeNotFound(storeId, gson, nanoRequest);
                     }
                     String jsonContent = gson.toJson(store);
                     return jsonResponse(Response.Status.OK, getMimeType(), jsonContent);
@@ -76,4 +78,35 @@
             return jsonResponse(Response.Status.OK, getMimeType(), jsonContent);
         }
     }
+
+    // Answers the stores in the order their ids are given, a repeated id only once. One unknown id
+    // fails the whole request with 404. All parts are parsed before anything is looked up, and the
+    // NumberFormatException of a bad part is left to the caller.
+    private Response storesByIds(String storeIds, AppDatabase database, Gson gson, IHTTPSession nanoRequest) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty parts, so "3," is rejected just like "3,,5".
+        for(String part : storeIds.split(",", -1)){
+            ids.add(Integer.parseInt(part));
+        }
+        List<Store> stores = new ArrayList<>();
+        for(int id : ids){
+            Store store = database.storeDao.findById(id);
+            if(store == null){
+                return storeNotFound(String.valueOf(id), gson, nanoRequest);
+            }
+            stores.add(store);
+        }
+        String jsonContent = gson.toJson(stores);
+        return jsonResponse(Response.Status.OK, getMimeType(), jsonContent);
+    }
+
+    private Response storeNotFound(String storeId, Gson gson, IHTTPSession nanoRequest) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode(404);
+        errorInfo.setUrl(nanoRequest.getUri());
+        errorInfo.setExceptionMessage("store with id: " + storeId + " not found");
+        errorInfo.setInternalMessage("store with id: " + storeId + " not found");
+        String jsonContent = gson.toJson(errorInfo);
+        return jsonResponse(Response.Status.NOT_FOUND, getMimeType(), jsonContent);
+    }
 }
